downVersion can only step a model one engine version down. Once a model has been moved back, for example from version 4 to 3, the only way forward is to deploy again. That creates a new version and a new deployment instead of reusing version 4, which is still in the engine. Administrators need to point a deployed model at any existing version of its definition, older or newer, the same way downVersion does. That means no new deployment, and a clear rejection when the version is missing, has lost its deployment, or is already the current one. downVersion must keep working exactly as today.

Today the only version movement this service offers is downVersion. It reads the model's definitionId and deploymentId and rejects the model if either is empty. It loads the current ProcessDefinition by id and rejects version 1. It then queries the same key at version minus one and checks that the deployment still exists. Finally it writes that definition id, deployment id, a "V{}.0" label and the XML regenerated from the engine's BPMN model back onto the row. The move goes one way only. Nothing in the service can go from version 3 back to version 4. The only route forward is deploy, which always calls createDeployment and therefore produces a fresh version number.

Take a concrete case. A model is deployed four times, so its definition is at version 4 and the row says "V4.0". An administrator calls downVersion twice and the row ends at version 2, "V2.0". Versions 3 and 4 are still in the engine with their deployments. The row cannot reach them again. Calling deploy would create version 5 with a new deployment id, even though the wanted BPMN is already stored as version 4.

What I want is a public method, switchVersion(WfModel, Integer), that takes a target engine version number. It repoints the model just as downVersion does. It needs the same @CacheEvict(allEntries = true), because the cached getByFlowCode and getByFlowId results carry the definition id and version label. Any change to the row must clear the WfModel cache. I am not adding @Transactional, because downVersion does not have it either and both methods make a single updateById after read-only engine queries.

I could make downVersion a thin wrapper that calls switchVersion with current version minus one. The problem is that downVersion has its own rejection texts, "当前模型无历史版本", "当前模型上一版本流程定义数据不存在" and "当前模型上一版本流程部署数据不存在". A wrapper would either change those messages or need message parameters passed through. A second reason is that self-invocation inside the class bypasses the Spring proxy, so the cache annotation would not apply twice in any useful way. Instead I pull the two pieces the methods truly share into private helpers. loadCurrentProcessDefinition does the empty-id check and loads the current definition by id, with the existing messages. pointToProcessDefinition writes the four fields and calls updateById. downVersion keeps its version-1 check, its previous-version query and its deployment check with their texts, so its behaviour and messages stay as they are.

switchVersion first loads the current definition through the shared helper. A model that was never deployed is therefore still rejected with "请先完成模型设计", and a dangling definition id with "模型的流程定义不存在". Next it rejects a null target or a target below 1, since engine versions start at 1. It also rejects a target equal to the current version. That case would otherwise regenerate the same XML and rewrite the row for nothing, which hides a caller mistake. After that it queries by the current key and the target version. A null result means that version never existed, and it gets its own message. A missing deployment is checked just as downVersion checks it, because a definition whose deployment has been removed cannot be started.

Under the new lines the example goes as follows. With the row at version 2, switchVersion(model, 4) finds the key's version 4 and its deployment. The row then takes that definition id and deployment id, the label "V4.0", and XML from repositoryService.getBpmnModelInstance of that definition, and no new deployment appears. switchVersion(model, 2) on the same row is rejected with "当前模型已是目标版本". switchVersion(model, 9), when only versions 1 to 5 exist, finds no definition and is rejected with "当前模型目标版本流程定义数据不存在". downVersion on a row at version 4 still moves it to "V3.0", exactly as before.

Going to a newer version is deliberately allowed. Undoing downVersion is the main motivation for the feature. The processDefinitionVersion query on the same key returns a single definition, so singleResult stays as safe here as it is in downVersion. The key comes from the current definition rather than the row, the same as in downVersion. A model whose flowName, and therefore its resource name, changed between deployments still resolves by the engine key.

Comments need care. The class header says downVersion repoints to the previous version. It stays true, but I extend it to mention the new method so the summary of engine-facing operations is complete. The downVersion Javadoc gains one sentence pointing to switchVersion for any other version. Its other claims remain true, since the helper keeps the never-deployed rejection and the remaining checks are untouched.

Nothing that callers pass today changes. The controller's downVersion(wfModel) call has the same signature and messages. getByFlowCode and getByFlowId are untouched. The new method is additive, so the controller can expose it later with a version number from the request. validModel keeps working after a switch because the shared helper sets the process XML, definition id and deployment id together, and the process JSON it also checks is left in place.

A test should pin down several cases. A switch down and a switch back up both land on the right definition and deployment ids and labels. Switching to the current version, to 0, to null and to a nonexistent version each raise a BizException with the matching text. A target whose deployment is gone is rejected. downVersion still produces its original messages for version 1 and a missing previous version. A cached getByFlowId result is evicted after switchVersion, so the next lookup shows the new label.

@@ -3,7 +3,8 @@
  * up, enabled or disabled through MyBatis-Plus. deploy turns a model's process JSON into BPMN XML,
  * deploys it through RepositoryService, and writes the resulting definition id, deployment id,
  * version label and XML back to the row. downVersion repoints a model at the previous engine
- * version of its definition. Lookups by flow code and flow id are cached in the WfModel cache, and
+ * version of its definition, and switchVersion at any other existing version, older or newer.
+ * Lookups by flow code and flow id are cached in the WfModel cache, and
  * every method here marked @CacheEvict clears the whole cache so cached models are not left stale.
  * Three selectors describe Spring listener beans as name/desc/class maps.
  */
@@ -231,18 +232,11 @@
      * same key and version 3 is looked up. Its deployment must still exist; then the row takes
      * that definition id and deployment id, the label "V3.0", and XML regenerated from the
      * engine's stored BPMN model. Models that were never deployed, and version 1, are rejected.
+     * To move to any other version, including back up after a downVersion, use switchVersion.
      */
     @CacheEvict(allEntries = true)
     public void downVersion(WfModel wfModel) {
-        String definitionId = wfModel.getDefinitionId();
-        String deploymentId = wfModel.getDeploymentId();
-        if (ObjectUtil.hasEmpty(definitionId, deploymentId)) {
-            throw new BizException("请先完成模型设计，名称为：{}", wfModel.getFlowName());
-        }
-        ProcessDefinition currentProcessDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(definitionId).singleResult();
-        if(ObjectUtil.isEmpty(currentProcessDefinition)){
-            throw new BizException("模型的流程定义不存在，id值为：{}", wfModel.getFlowId());
-        }
+        ProcessDefinition currentProcessDefinition = loadCurrentProcessDefinition(wfModel);
         Integer currentProcessDefinitionVersion = currentProcessDefinition.getVersion();
         if(currentProcessDefinitionVersion == 1){
             throw new BizException("当前模型无历史版本，id值为：{}", wfModel.getFlowId());
@@ -258,10 +252,56 @@
         if (ObjectUtil.isEmpty(preVersionDeployment)) {
             throw new BizException("当前模型上一版本流程部署数据不存在，id值为：{}", wfModel.getFlowId());
         }
-        wfModel.setDefinitionId(preVersionProcessDefinition.getId());
-        wfModel.setDeploymentId(preVersionProcessDefinition.getDeploymentId());
-        wfModel.setVersionCode(StrUtil.format("V{}.0", preVersionProcessDefinition.getVersion()));
-        wfModel.setProcessXml(Bpmn.convertToString(repositoryService.getBpmnModelInstance(preVersionProcessDefinition.getId())));
+        pointToProcessDefinition(wfModel, preVersionProcessDefinition);
+    }
+
+    /**
+     * Repoints a deployed model at any existing engine version of its definition, older or newer
+     * than the current one, without creating a new deployment. For example, a model moved back to
+     * version 2 can return to version 4. The target must differ from the current version, and its
+     * deployment must still exist.
+     */
+    @CacheEvict(allEntries = true)
+    public void switchVersion(WfModel wfModel, Integer targetVersion) {
+        ProcessDefinition currentProcessDefinition = loadCurrentProcessDefinition(wfModel);
+        if (targetVersion == null || targetVersion < 1) {
+            throw new BizException("目标版本号无效，id值为：{}", wfModel.getFlowId());
+        }
+        if (targetVersion.equals(currentProcessDefinition.getVersion())) {
+            throw new BizException("当前模型已是目标版本，id值为：{}", wfModel.getFlowId());
+        }
+        ProcessDefinition targetProcessDefinition = repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(currentProcessDefinition.getKey())
+                .processDefinitionVersion(targetVersion)
+                .singleResult();
+        if (ObjectUtil.isEmpty(targetProcessDefinition)) {
+            throw new BizException("当前模型目标版本流程定义数据不存在，id值为：{}", wfModel.getFlowId());
+        }
+        Deployment targetDeployment = repositoryService.createDeploymentQuery().deploymentId(targetProcessDefinition.getDeploymentId()).singleResult();
+        if (ObjectUtil.isEmpty(targetDeployment)) {
+            throw new BizException("当前模型目标版本流程部署数据不存在，id值为：{}", wfModel.getFlowId());
+        }
+        pointToProcessDefinition(wfModel, targetProcessDefinition);
+    }
+
+    private ProcessDefinition loadCurrentProcessDefinition(WfModel wfModel) {
+        String definitionId = wfModel.getDefinitionId();
+        String deploymentId = wfModel.getDeploymentId();
+        if (ObjectUtil.hasEmpty(definitionId, deploymentId)) {
+            throw new BizException("请先完成模型设计，名称为：{}", wfModel.getFlowName());
+        }
+        ProcessDefinition currentProcessDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(definitionId).singleResult();
+        if(ObjectUtil.isEmpty(currentProcessDefinition)){
+            throw new BizException("模型的流程定义不存在，id值为：{}", wfModel.getFlowId());
+        }
+        return currentProcessDefinition;
+    }
+
+    private void pointToProcessDefinition(WfModel wfModel, ProcessDefinition processDefinition) {
+        wfModel.setDefinitionId(processDefinition.getId());
+        wfModel.setDeploymentId(processDefinition.getDeploymentId());
+        wfModel.setVersionCode(StrUtil.format("V{}.0", processDefinition.getVersion()));
+        wfModel.setProcessXml(Bpmn.convertToString(repositoryService.getBpmnModelInstance(processDefinition.getId())));
         updateById(wfModel);
     }
 
